The ZdJoyPayInfo payment-order holder is awkward to read and maintain. Its private fields mix snake_case, camelCase and a capitalised name. Some setters qualify the assignment with the class name and others assign to a differently named parameter. One setter is squeezed onto a single line. The subject accessors alone carry a pointless `final`. The int and String server id fields differ only by an underscore, and comments have to warn about that. The class should follow one consistent Java field and setter style. Every public method name and behaviour must stay exactly as it is, because payment code calls these names.

The class keeps one payment order and two app ids in private static fields, with a public static getter and setter for each. The public methods have grown their own names over time: getPay_channel, getOrder_id, getPlatId, setwxagent_id, getPay_platname and so on. The fields behind them have names that drift on their own: pay_channel, aliappid, wxappid, wxagent_id, order_id, plat_id, server_id, login_id, plat_name, pay_type, App_Name. Next to those sit gameId, price, subject and body. Every field is private, so nothing outside the class can depend on the field names. Only the method names are part of the contract.

The clearest problem is how the server ids are handled. There is an `int serverId` and a `String server_id`, and only the String is reached through getServerId and setServerId. A doc comment exists only to warn the reader about this. Someone reading getServerId would naturally expect it to return the field called serverId, and it does not. The plat_name field has the same kind of warning comment, because its accessors are called getPay_platname and setPay_platname. When two comments are there only to explain naming, that is a sign the naming itself should change.

The setters also use two idioms. Some shadow the field with a same-named parameter and assign through the class name, as in `ZdJoyPayInfo.pay_channel = pay_channel` and `ZdJoyPayInfo.order_id = order_id`. Others pick an unrelated parameter name and assign bare, as in `plat_id = platid`, `price = money`, `wxagent_id = agent_id` and `wxappid = appid`. setPay_platname even takes a parameter called Pay_platname with a capital letter and fits its whole body on one line. A reader has to check each setter to see which name goes where. With one pattern, any mismatch would stand out right away.

Last, getSubject and setSubject are declared `public static final`. On a static method, `final` only prevents a subclass from hiding it. No other accessor here has it, and it looks like a leftover rather than a choice. It makes those two methods look special when they are not.

I will rename every private field to plain lowerCamelCase that matches its accessor: payChannel, aliAppId, wxAppId, wxAgentId, orderId, platId, loginId, payPlatName, payType and appName. gameId, price, subject and body already fit and stay as they are. For the server ids, the String field that getServerId and setServerId use becomes serverId, so the accessor and the field finally agree. The unused int moves aside to serverIdNum. I keep the int because the header comment promises that unset ints read as 0, and removing a field only because it looks unused is not part of this job.

Every setter will then have the same shape. The parameter is named exactly like the field, and the assignment is qualified with the class name, `ZdJoyPayInfo.x = x`. The file already uses this idiom in several places, such as setPay_channel, setSubject, setBody, setOrder_id and setPay_type, so I am extending a style it already uses rather than bringing in a new one. The bare form, `platId = platId`, would silently assign the parameter to itself once the names match, and the qualified form avoids that trap. The one-line setPay_platname gets the same three-line layout as its neighbours.

I considered the other direction, renaming the public methods to match the fields or adding camelCase aliases next to them. That would break or clutter the API. Code elsewhere reads order data through getter names such as getOrder_id, getSubject, getBody, getPrice, getPlatId, getServerId, getLoginId and getPay_channel. Those names probably mirror the keys sent to the payment server, so they stay exactly as written. Only private names and parameter names change, and neither is visible to a caller at compile time or at run time.

Dropping `final` from getSubject and setSubject is the one change a caller could in principle notice. After it, a subclass could declare a static method with the same signature that hides these two. That is a loosening, not a restriction. No existing call stops compiling, and the values returned do not change. I will say this plainly so nobody is surprised.

The comments need care, because the renames make several of them false. The field doc that contrasts `serverId (int)` with `server_id (String)` will instead contrast serverIdNum with serverId and say the accessors use serverId. The plat_name comment currently says the field is reached through accessors "rather than accessors named after the field". That is no longer true once the field is payPlatName, so it will say the field backs getPay_platname and setPay_platname. The getPay_channel doc mentions pay_channel and will name payChannel. The wxagent_id note becomes a wxAgentId note and still says it is kept as an int. The Chinese trailing comments on the fields and the header comment stay untouched. The header is still accurate: shared static state, null for unset strings, 0 for unset ints.

Behaviour does not move at all. Take setPlatId("7") followed by getPlatId(). Today the setter assigns platid to plat_id and the getter returns plat_id, which gives "7". With the new code the setter assigns the parameter platId to ZdJoyPayInfo.platId and the getter returns platId, which again gives "7". For the server case, setServerId("12") then getServerId() returns "12" under both versions. The int field, serverId today and serverIdNum afterwards, was never touched by these accessors and still reads 0 in both.

The tricky edge is the parameter-shadowing trap in every setter where the parameter is now renamed to match the field. That covers setPlatId, setServerId, setLoginId, setPrice, setwxagent_id, setAppname, setwxappid, setAliappid and setGameid. Each of these must write through `ZdJoyPayInfo.` or it would become a self-assignment and leave the field null or 0. I will check each one individually and not trust a pattern. setwxagent_id takes an int, so its parameter becomes `int wxAgentId` and the field type stays int.

A test should pin the round trip for every pair. Call each setter with a distinct value and assert that the matching getter returns it. This would catch a self-assignment immediately, because the getter would return null or 0. It should include setPrice/getPrice, since the parameter there changes from money, and setPay_platname/getPay_platname, since that method's layout changes. A second case should confirm that getServerId reflects only the String setter, and that the int field still starts at 0.

Nothing outside the class needs to change. Every public signature keeps its name, parameter type and return type. Only getSubject and setSubject lose the `final` modifier. There is no serialized state to worry about, since static fields are never part of an instance's serialized form, and no key or value sent to a server is built in this class.

@@ -6,59 +6,60 @@
 package com.renretro.login.util;
 
 public class ZdJoyPayInfo {
-    private static String pay_channel;
+    private static String payChannel;
     //阿里支付宝和微信跳转支付方式的Appid
-    private static String aliappid;
-    private static String wxappid;
+    private static String aliAppId;
+    private static String wxAppId;
 
     /**
-     * serverId (int) and server_id (String) are separate fields; the server id accessors use
-     * server_id.
+     * serverIdNum (int) and serverId (String) are separate fields; the server id accessors use
+     * serverId.
      */
-    private static int serverId;
-    private static int wxagent_id;
-    private static String order_id;//订单号
-    private static String plat_id;//平台id
-    private static String server_id;//服务器id
-    private static String login_id;//用户id
+    private static int serverIdNum;
+    private static int wxAgentId;
+    private static String orderId;//订单号
+    private static String platId;//平台id
+    private static String serverId;//服务器id
+    private static String loginId;//用户id
     private static String gameId;//游戏id
     private static String price;//支付金额
     private static String subject;
     private static String body;//支付说明
     /**
-     * Read and written through getPay_platname and setPay_platname rather than accessors named
-     * after the field.
+     * Backs getPay_platname and setPay_platname.
      */
-    private static String   plat_name;
-    private static String pay_type;
-    private static String App_Name;
+    private static String payPlatName;
+    private static String payType;
+    private static String appName;
 
     /**
-     * pay_channel is one of the order fields that callers send with the other order data.
+     * payChannel is one of the order fields that callers send with the other order data.
      */
     public static String getPay_channel() {
-        return pay_channel;
+        return payChannel;
     }
-    public static void setPay_channel(String pay_channel) {
-        ZdJoyPayInfo.pay_channel = pay_channel;
+    public static void setPay_channel(String payChannel) {
+        ZdJoyPayInfo.payChannel = payChannel;
     }
 
     public static String getPay_platname() {
-        return plat_name;
+        return payPlatName;
     }
-    public static void setPay_platname(String Pay_platname) { ZdJoyPayInfo.plat_name = Pay_platname; }
+    public static void setPay_platname(String payPlatName) {
+        ZdJoyPayInfo.payPlatName = payPlatName;
+    }
     public static String getPay_type() {
-        return pay_type;
+        return payType;
     }
-    public static void setPay_type(String pay_type) {
-        ZdJoyPayInfo.pay_type = pay_type;
+    public static void setPay_type(String payType) {
+        ZdJoyPayInfo.payType = payType;
     }
 
-    public static final String getSubject() {
+    public static String getSubject() {
         return subject;
     }
 
-    public static final void setSubject(String subject) {
+    public static void setSubject(String subject) {
         ZdJoyPayInfo.subject = subject;
     }
 
@@ -71,80 +72,80 @@
     }
 
     public static String getOrder_id() {
-        return order_id;
+        return orderId;
     }
 
-    public static void setOrder_id(String order_id) {
-        ZdJoyPayInfo.order_id = order_id;
+    public static void setOrder_id(String orderId) {
+        ZdJoyPayInfo.orderId = orderId;
     }
 
     public static String getPlatId() {
-        return plat_id;
+        return platId;
     }
-    public static void setPlatId(String platid) {
-        plat_id = platid;
+    public static void setPlatId(String platId) {
+        ZdJoyPayInfo.platId = platId;
     }
 
     public static String getServerId() {
-        return server_id;
+        return serverId;
     }
-    public static void setServerId(String serverid) {
-        server_id = serverid;
+    public static void setServerId(String serverId) {
+        ZdJoyPayInfo.serverId = serverId;
     }
 
     public static String getLoginId() {
-        return login_id;
+        return loginId;
     }
-    public static void setLoginId(String loginid) {
-        login_id = loginid;
+    public static void setLoginId(String loginId) {
+        ZdJoyPayInfo.loginId = loginId;
     }
 
     public static String getPrice() {
         return price;
     }
-    public static void setPrice(String money) {
-        price = money;
+    public static void setPrice(String price) {
+        ZdJoyPayInfo.price = price;
     }
 
     /**
-     * wxagent_id is kept as an int, unlike the string ids above.
+     * wxAgentId is kept as an int, unlike the string ids above.
      */
-    public static void setwxagent_id(int agent_id){
-        wxagent_id = agent_id;
+    public static void setwxagent_id(int wxAgentId){
+        ZdJoyPayInfo.wxAgentId = wxAgentId;
     }
     public static int getwxagent_id(){
-        return wxagent_id;
+        return wxAgentId;
     }
 
     public static String getAppname() {
-        return App_Name;
+        return appName;
     }
-    public static void setAppname(String appname) {
-        App_Name = appname;
+    public static void setAppname(String appName) {
+        ZdJoyPayInfo.appName = appName;
     }
 
     public static String getWxappid() {
-        return wxappid;
+        return wxAppId;
     }
 
-    public static void setwxappid(String appid) {
-        wxappid = appid;
+    public static void setwxappid(String wxAppId) {
+        ZdJoyPayInfo.wxAppId = wxAppId;
     }
 
     public static String getAliappid() {
-        return aliappid;
+        return aliAppId;
     }
 
-    public static void setAliappid(String appid) {
-        aliappid = appid;
+    public static void setAliappid(String aliAppId) {
+        ZdJoyPayInfo.aliAppId = aliAppId;
     }
 
     public static String getGameid() {
         return gameId;
     }
 
-    public static void setGameid(String gameid){
-        gameId = gameid;
+    public static void setGameid(String gameId){
+        ZdJoyPayInfo.gameId = gameId;
     }
 
 
